The diagram canvas has no keyboard way to drop the current selection. Undo, redo, Delete and Insert work from the keyboard, but clearing what is selected needs a mouse click on empty space. Pressing Escape while the diagram has focus should deselect everything.

registerKeyboardShortcuts binds four keystrokes on the canvas, all with WHEN_FOCUSED. Undo and redo use the menu shortcut modifier with Z and Y. Delete and Insert take no modifier and run a DeleteOp on the selection or a ScopedModelOp. Nothing is bound to Escape, so a keyboard user who has selected cells cannot get back to an empty selection. That matters because Delete acts on whatever getSelectedItems returns, so an unwanted selection stays one keystroke away from being removed.

The file already has a way to clear the selection: applyEdit handles a DeleteOp by calling selectItem(null,true,true,true), which passes a null array to model.selectModels and clears the selection across layerings. I reuse that call instead of dragExit's model.selectOnly((BaseLayerNode)null), which serves as drop feedback and works on one node only. The new binding follows the pattern of the others: an anonymous ActionListener, a KeyStroke with no modifier, and WHEN_FOCUSED. Because it fires only while the canvas itself has focus, an in-place rename editor or another component that owns focus keeps its own Escape handling. The repaint probably comes through the controller's listener, which reaches diagramItemSelected and repaintFor, so the binding does not repaint itself.

The Escape binding does not touch highlighting, the camera or the grid, and it executes no operation on the layering model, so it cannot be undone and does not need to be. The javadoc on registerKeyboardShortcuts lists which keys take no modifier, so it has to name Escape as well. Nothing else in the file refers to the bindings.

Here is an example. Two cells are selected and the user presses Escape. Today nothing happens, and a following Delete removes both cells. With the new binding, the selection is empty after Escape, so getSelectedCells returns null and a following Delete builds a DeleteOp over an empty list. A test should select one cell, dispatch an Escape key event to the focused canvas, and assert that getSelectedCells() is null.

@@ -263,7 +263,8 @@
 
   /**
    * Each binding uses WHEN_FOCUSED and fires only while this canvas has keyboard focus; undo and
-   * redo use the platform's menu shortcut modifier, while Delete and Insert take no modifier.
+   * redo use the platform's menu shortcut modifier, while Delete, Insert and Escape take no
+   * modifier. Escape clears the selection.
    */
   protected void registerKeyboardShortcuts() {
 
@@ -326,6 +327,18 @@
       }
     },
     KeyStroke.getKeyStroke(KeyEvent.VK_INSERT,0),
+      WHEN_FOCUSED
+    );
+
+    //ESCAPE
+    this.registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // Escape clears the selection across layerings, as a delete does, and leaves the grid
+        // itself untouched.
+        selectItem(null,true,true,true);
+      }
+    },
+    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),
       WHEN_FOCUSED
     );
 
